On the report screen, a single tap on submit sends the report straight away. One slip is enough to report a member or a message, and a report also goes out with no reason picked, without the user being told.

Submitting should ask the user to confirm first, saying whether a member or a message is being reported and pointing out when no reason is selected. Other report types get a neutral question. Declining sends nothing and keeps the chosen reason. Confirming must not be possible while submit is disabled. Fixed English wording is acceptable for now.

The submit click listener calls viewModel.reportEntity(extras.type, tagViewData) directly, so the tap and the request are the same event. Nothing sits between them. A report is a statement about another person, and I see no step in the submit path that would let the user take it back. That makes a stray tap more costly here than on an ordinary form button.

The second half of the problem is the tag. The comment above that call says the tag is null if nothing has been tapped, and the call goes ahead with null all the same. The user gets no hint that the report carries no reason. Whoever handles such a report probably has less to work with, and the user probably did not mean to leave the reason out.

One way out would be to refuse an untagged report altogether, by keeping the button disabled until a tag is picked. I decide against that. The tags come from tagsLiveData, and if that list arrives empty or never arrives, the user would be unable to report at all. The call already accepts a null tag, so untagged reports are something the code allows today. Saying plainly that no reason is selected and leaving the decision to the user keeps that route open.

So submit opens a confirmation, and only its positive button calls reportEntity. The negative button has no listener, which means it just closes the dialog. The same holds for dismissing it with back or a tap outside. In all those cases tagViewData is untouched, so the user returns to the same choice and can submit again without picking the reason a second time.

Take a member report, type 1, with no tag picked. Under the present lines a tap on submit runs reportEntity(1, null) at once. Under the new lines the tap shows a dialog whose message reads "No reason is selected. Send this report about the member?", and reportEntity(1, null) runs only after the positive button. If the user cancels, there is no call at all.

Now a message report, type 3, with a tag picked. Today the tap sends type 3 and that tag immediately. With the confirmation, the message is "Send this report about the message?" without the first sentence, and confirming sends the same two arguments as before. The view model therefore receives exactly the kind of call it receives now, only later, and nothing about the request itself changes.

For the title I reuse R.string.report_s with "Member" or "Message", which is the text the screen already puts in descriptionView for those two types. The dialog then carries the same heading as the screen behind it. The buttons use the platform's own ok and cancel strings, which come translated. The question itself is fixed English text in the class, because a new resource would have to live in another file. The words passed into the headings are already written inline the same way, but moving the sentences into resources is a sensible follow-up.

The when over extras.type has an else branch to think about. Types other than 1 and 3 get no headings on this screen, yet their submit button works, so the confirmation has to cope with them too. For those I leave the title null, which gives a dialog without a title, and ask "Send this report?". Inventing a subject for a type that the screen does not recognise would be worse than staying neutral.

Because the dialog texts branch on the type as well, the bare numbers 1 and 3 would now appear in several places, explained by a comment in only one of them. I give them names in the companion object, TYPE_MEMBER and TYPE_MESSAGE, and use those in the existing when too. They are private and keep the same values, so the branches for headings match exactly as they do today, and DEFAULT_INDEX stays public beside them.

The stateLiveData observer needs attention. It switches submitButton on and off, and that has been enough because the button was the only way to send. Once a dialog is open, the view model could emit false while the positive button still works, which would let a report through that the screen means to block. The observer therefore applies the same value to the dialog's positive button when a dialog is open. A later true enables it again, so the user does not have to reopen anything.

I read the tag once, when the dialog opens, and use that value both for the message and for the request. The dialog covers the tag list, so the choice should not change underneath it. Still, holding one value means the text the user agreed to and the report that goes out cannot disagree. A dialog that said no reason was selected would never send one.

Two quick taps on submit could stack two dialogs, and confirming both would send two reports. The confirmDialog field prevents this: confirmSubmit returns early while it is set, and the dismiss listener clears it. I do not try to block a second submission after a confirmed one. That is possible today until a result closes the screen, and it now takes a deliberate second confirmation. Locking the button would need a reliable signal for a failed request, which I would have to check in the view model first.

A dialog has its own window, so it must not outlive the activity, for instance on rotation. I dismiss it in onDestroyView before calling the super method and clear the field. The confirmation does not reopen after a rotation, which I accept: nothing has been sent at that point, and asking again is the safe outcome. I use the platform AlertDialog because it makes no demand on the host activity's theme. As far as other code goes, a click listener casts its adapter's listener to ReportFragment, and that cast still holds since the class and its interfaces stay as they are.

A test should pin down that tapping submit alone never reaches reportEntity, that cancel leaves it uncalled, and that confirming calls it once with the type and the picked tag. It should cover the untagged case, checking both the extra sentence and the null argument, and one type outside 1 and 3 for the neutral question. Two more cases are worth having: a false from stateLiveData while the dialog is open disables its positive button, and destroying the view closes the dialog without sending anything.

@@ -2,12 +2,13 @@
  * Lets the user pick a tag and submit a report about a member or a message. readArguments loads
  * ReportExtras from the intent. setupViews lays tags out in wrapping rows, requests the tags for
  * extras.type, sets the headings, fires a tracking event for that type, and wires the close and
- * submit buttons. Each tag tap stores the chosen tag, and submit sends the type together with that
- * tag. The observers fill the adapter, enable or disable submit, and close the activity once a
- * submit result arrives.
+ * submit buttons. Each tag tap stores the chosen tag. Submit asks for confirmation first and then
+ * sends the type together with that tag. The observers fill the adapter, enable or disable submit
+ * and an open confirmation, and close the activity once a submit result arrives.
  */
 package com.dordenia.likemindschat.moderation.view
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.util.Log
 import app.databinding.ChatInputBaseBinding
@@ -28,6 +29,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Report types that have their own headings and confirmation texts.
+        private const val TYPE_MEMBER = 1
+        private const val TYPE_MESSAGE = 3
     }
 
     /**
@@ -37,9 +42,13 @@
     private lateinit var extras: ReportExtras
     lateinit var mAdapter: ParticipantsAdapter
     /**
-     * The tag picked last (onReportTagClicked); submit passes it.
+     * The tag picked last (onReportTagClicked); submit passes it once the user confirms.
      */
     private var tagViewData: ReportTagViewData? = null
+    /**
+     * The confirmation that submit opens. Null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun injectDependencies() {
         ChatManager.getInstance().chatComponent?.let { viewModelFactory = it.viewModelFactory() }
@@ -76,9 +85,11 @@
         tagsLiveData.observe(viewLifecycleOwner) { tags ->
             mAdapter.replaceItems(tags)
         }
-        // true enables the submit button and false disables it.
+        // true enables the submit button and false disables it. An open confirmation follows, so
+        // that a report cannot be confirmed while submit is disabled.
         stateLiveData.observe(viewLifecycleOwner) { isEnabled ->
             binding.submitButton.isEnabled = isEnabled
+            confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEnabled
         }
         // Any emission closes the screen. The emitted value is not read.
         submitLiveData.observe(viewLifecycleOwner) {
@@ -110,11 +121,10 @@
 
         Log.d("DordeNia", "Push Reports opened")
 
-        // 1 = member report, 3 = message report
         when (extras.type) {
-            // For example, type 1 fills both texts with "Member" or "member" and tracks only the
-            // member id. Types other than 1 and 3 get no headings and no tracking.
-            1 -> run {
+            // For example, a member report fills both texts with "Member" or "member" and tracks
+            // only the member id. Types other than these two get no headings and no tracking.
+            TYPE_MEMBER -> run {
                 binding.run {
                     descriptionView.text = getString(R.string.report_s, "Member")
                     headingView.text = getString(R.string.report_sub_header, "member")
@@ -122,7 +132,7 @@
                 }
             }
 
-            3 -> run {
+            TYPE_MESSAGE -> run {
                 binding.run {
                     descriptionView.text = getString(R.string.report_s, "Message")
                     headingView.text = getString(R.string.report_sub_header, "message")
@@ -138,8 +148,58 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // Passes the tag held at click time. This is null if no tag has been tapped.
-            viewModel.reportEntity(extras.type, tagViewData)
-        }
+            confirmSubmit()
+        }
+    }
+
+    /**
+     * Closes an open confirmation together with the view, because its window must not outlive the
+     * activity.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the report is sent. Cancelling sends nothing and keeps the chosen tag.
+     */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null) return
+
+        // The tag held at click time. This is null if no tag has been tapped.
+        val tag = tagViewData
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmationTitle())
+            .setMessage(confirmationMessage(tag))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.reportEntity(extras.type, tag)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * The same heading as on the screen, or null (no title) for types without headings.
+     */
+    private fun confirmationTitle(): String? = when (extras.type) {
+        TYPE_MEMBER -> getString(R.string.report_s, "Member")
+        TYPE_MESSAGE -> getString(R.string.report_s, "Message")
+        else -> null
+    }
+
+    /**
+     * Names what is being reported and points out a missing tag.
+     */
+    private fun confirmationMessage(tag: ReportTagViewData?): String {
+        val question = when (extras.type) {
+            TYPE_MEMBER -> "Send this report about the member?"
+            TYPE_MESSAGE -> "Send this report about the message?"
+            else -> "Send this report?"
+        }
+        return if (tag == null) "No reason is selected. $question" else question
     }
 }
